The install tests only cover answers that are complete and carry at most one error. Two cases are not pinned down. One is an answer cut off part way through, as happens when a module drops the connection. The other is a refusal that lists several errors after an informations element. Both should show up as errors only, without partial hotspots or informations, and with every error kept in order.

Today the tests feed `parseXml` a well-formed answer, an answer with one `erreur` after an empty `hotspots`, a misplaced `hotspot`, and a garbled answer whose `hotspots` element is closed by `</wfbe>`. That garbled case is the only malformed input. It fails on a mismatched end tag, which a pull parser reports as soon as it reaches that tag. A truncated answer fails in a different way: the stream simply ends while `wfbe` and `hotspots` are still open. A parser loop that only reacts to start and end tags could stop quietly at end of document and return the hotspots it has gathered so far. Nothing in the suite would catch that, and an install screen would then show a partial network list as if the module had answered fully.

The second gap is how errors combine. The file header says errors become a string list that replaces the other content. The test only checks one libelle and only checks that `hotspots` is gone. It never checks that `informations` is dropped too, or that a second `erreur` is appended rather than overwriting the first. A module refusing for two reasons would lose one of them if the list were rebuilt per element.

I add a separate test method instead of extending `errorsTakePrecedenceAndBadHierarchyIsAnError`. That method already mixes three cases, and a focused name makes a failure easier to read. I keep the same style as the existing tests: `Bundle` results from `new XmlInstall().parseXml(...)`, with `containsKey` and `getStringArrayList("erreurs")` checks. For the truncated answer I assert the count of errors, not their text. Parser messages probably vary between implementations, and the garbled case already takes that approach with its size of 1.

Concrete inputs make the two checks clear. The first input is `<?xml version="1.0"?><wfbe numeroserie="58B961000001"><hotspots><hotspot ssid="home" rssi="-40"/>`. The test expects no `hotspots` key, no `informations` key, and an `erreurs` list of size 1. A parser that stopped quietly would instead return a `hotspots` list holding the single "home" bundle and no `erreurs` at all. The second input is `<wfbe numeroserie="58B961000001"><informations vsoft="3.1"/><erreurs><erreur libelle="busy"/><erreur libelle="locked"/></erreurs></wfbe>`. The test expects `erreurs` to equal ["busy", "locked"] in that order, with `informations` absent, even though the serial number and vsoft were read before the errors.

The header comment lists what the file checks, so it gains a sentence about answers that are cut off and several errors. No existing assertion is loosened, and the semaphore test is left alone. If `parseXml` does return partial content for a truncated stream, this test will expose it, and the fix then belongs in the parser rather than here.

@@ -2,6 +2,8 @@
  * Checks how XmlInstall.parseXml turns a module's XML answer into a Bundle. Hotspots become a
  * parcelable list of per-hotspot bundles, the informations bundle also takes the root's
  * numeroserie, and errors become a string list under "erreurs" that replaces the other content.
+ * An answer cut off before its end is a parse error like a garbled one, and several errors are
+ * all kept in document order.
  * The last test checks that TcpManager hands the shared semaphore's permit back even when a run
  * throws.
  */
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void truncatedAnswersAndSeveralErrorsAreReportedWhole() {
+        // An answer cut off by a dropped connection ends inside open elements: it is a parse error
+        // and the hotspot already read must not leak out as a partial list.
+        Bundle truncated = new XmlInstall().parseXml("<?xml version=\"1.0\"?><wfbe numeroserie=\"58B961000001\">"
+                + "<hotspots><hotspot ssid=\"home\" rssi=\"-40\"/>");
+        assertFalse(truncated.containsKey("hotspots"));
+        assertFalse(truncated.containsKey("informations"));
+        assertEquals(1, truncated.getStringArrayList("erreurs").size());
+
+        // Every erreur element is kept, in document order, and the informations read before them
+        // are dropped along with the hotspots.
+        Bundle refused = new XmlInstall().parseXml("<wfbe numeroserie=\"58B961000001\"><informations vsoft=\"3.1\"/>"
+                + "<erreurs><erreur libelle=\"busy\"/><erreur libelle=\"locked\"/></erreurs></wfbe>");
+        ArrayList<String> erreurs = refused.getStringArrayList("erreurs");
+        assertEquals(2, erreurs.size());
+        assertEquals("busy", erreurs.get(0));
+        assertEquals("locked", erreurs.get(1));
+        assertFalse(refused.containsKey("informations"));
+    }
+
+    @Test
     public void aFailedRunGivesBackTheSharedPermit() {
         // A single permit: if a failing run kept it, availablePermits would read 0 at the end.
         Semaphore shared = new Semaphore(1);
